The JSON answer for recommended contents is shaped by a property filter whose list of kept names is buried in one long chain of string comparisons. That chain holds 29 comparisons for 27 distinct names, because "categoryList" and "duration" each appear twice. Its return values are inverted relative to what it means, so it has to be read twice to see which names survive. Adding or auditing a field is error-prone. The set of kept properties should be declared plainly in one place, without duplicates, and the JSON output must stay exactly as it is today.

The JSON branch of the recommended contents action builds a JsonConfig and installs an anonymous PropertyFilter before handing the Recomendations bean to JSONSerializer. json-lib calls apply once for every property of every bean it walks, and it drops the property when apply returns true. The filter here is a whitelist. It tests the property name against a chain of equals calls joined by ||. When one matches it returns false, which keeps the property. For every other name it returns true, which drops it.

The weakness is in how that whitelist is written. The names are spread over 29 lines of "x".equals(name) joined by ||. Two of them are duplicates: "categoryList" appears on two consecutive lines, and "duration" appears once near the top and again further down. That means only 27 distinct names are behind 29 comparisons. The duplicates do no harm at runtime, but they are exactly what a chain like this hides. Someone adding a field cannot easily see whether it is already there. Someone auditing what the JSON answer exposes has to read every clause and mentally remove the doubles.

The control flow makes it worse. The if/else returns false in the matching branch and true in the other, and the only clue is the one-line comment "Filtered when true" plus the comment above the filter. The condition is really a membership test, but it is expressed as a disjunction whose result is then inverted by hand.

What I want is to declare the kept names once, as data, and let apply express the single rule the filter has: drop everything not in the set. A static final Set of String holds the 27 distinct names. I build it with Arrays.asList, copy it into a HashSet, and wrap it with Collections.unmodifiableSet. The body of apply then collapses to returning the negation of contains(name). The "Filtered when true" comment stays right above that line and now reads naturally, since the line itself says "filter when not kept". I also reword the comment above the filter so that it points at the constant instead of at "the names listed below", which would otherwise become false.

I considered the alternatives the code suggests. Keeping the chain but deleting the two duplicate lines would fix the redundancy today, but it leaves the same shape that produced it. JsonConfig also offers excludes, but that is a blacklist. To use it I would have to enumerate every property of every response bean that must not appear, which inverts the intent and silently leaks any property added to a bean later. A switch on strings would still be one case per name with fall-through and a default, which is no shorter, and it would tie the file to a newer language level than its Java 5 style suggests. A Set lookup is the idiom that matches "is this name one of these".

Placing the set as a private static final field on the class is right because the names are constant. The filter is still created per call inside bean2JSON exactly as now. I am not changing how or when the filter or the JsonConfig are built. Only the membership test moves. The set is unmodifiable and never written after class initialisation, so concurrent calls to bean2JSON from different requests read it safely. I spell the generic type arguments out, with new HashSet<String>, instead of relying on the diamond operator. That matches the rest of the file, which writes new Vector <DtoReccommendations>(size) in full. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Vector import.

The ordering inside the set literal does not matter for behaviour, because a HashSet has no order and the filter never iterates it. json-lib decides property order from the beans, not from the filter. So I group the names for the reader: first the envelope fields such as resultCode, errorDescription, message and resultObj, then categoryList and the category fields, then the content fields, then the package fields. I put one name per line so future changes touch a single line. There are no comments inside the list, because the grouping is evident from the names.

On edge cases, the old chain compares constant strings with equals, so a null name never matches and apply returns true. HashSet.contains(null) on a set that holds no null returns false, and the negation gives true, so a null name is still dropped. Case sensitivity is unchanged, because both equals and a String hash lookup are exact. A name like "ContentId" with a capital C was dropped before and is dropped now. The source and value arguments were unused before and remain unused.

A concrete example: when json-lib reaches a DataLiveContent and asks about "contentId", the old code hits the first clause, takes the if branch and returns false, so the key is written. The new code finds "contentId" in the set, contains returns true, apply returns false, and the key is written. For a property named, say, "foo" that no list mentions, the old code evaluates all 29 comparisons, falls into else and returns true. The new code gets false from contains and returns true. Either way "foo" is absent from the JSON. For "duration", the old code stops at its first occurrence and never reaches the second. The new set holds it once, and the outcome, kept, is identical.

Nothing outside bean2JSON changes. JSON2Bean and bean2OttvResponse do not use this filter. The class header still describes the serialization as going through a whitelist property filter, which remains accurate. The action calls bean2JSON(...).toString() and sends the string on. Since the kept set is exactly the distinct names of the old chain, that string is byte-for-byte the same for the same input, and clients parsing it see no difference.

A test for this should pin the whitelist down from the outside, not restate the set. I would serialise a Recomendations holding one category with one content that has every field populated. The test then asserts that each of the 27 names appears where the beans have it, and that a property present on the beans but not listed is absent from the output. It should also cover the null-input path, which answers OK with a null category list, to show that resultCode and resultObj survive and that the envelope is unchanged. Comparing the JSON text for such a fixture against the text produced by the current chain is the strongest check that the rewrite is a pure restatement.

@@ -23,6 +23,10 @@
 import com.accenture.avs.be.json.response.ReccomendationCategory;
 import com.accenture.avs.be.util.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.json.JSON;
@@ -32,6 +36,39 @@
 import net.sf.json.util.PropertyFilter;
 
 public class ReccommendedContentsFormatter extends FormatterOutput {
+
+	/**
+	 * Names of the bean properties that bean2JSON writes to the JSON answer; every other
+	 * property of the response beans is dropped by its property filter.
+	 */
+	private static final Set<String> JSON_KEPT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"resultCode",
+			"errorDescription",
+			"message",
+			"resultObj",
+			"categoryList",
+			"categoryId",
+			"categoryName",
+			"name",
+			"ordering",
+			"contents",
+			"contentId",
+			"contentTitle",
+			"contentSubtitle",
+			"contentDescription",
+			"contentType",
+			"duration",
+			"promoId",
+			"pcLevelVod",
+			"pcExtendedRatings",
+			"isNew",
+			"isHD",
+			"isLastDays",
+			"urlPictures",
+			"packageList",
+			"packageId",
+			"packageName",
+			"packageType")));
 
 	
 	public ReccommendedContentsFormatter (TenantConfigurator tenantConfigurator){
@@ -62,44 +99,13 @@
 		
 		JSON returnJSON = null;
 		JsonConfig jsonConfig = new JsonConfig(); 		
-		// json-lib drops a property when apply returns true, so the names listed below are the
-		// ones kept, and every other property of the response beans is left out of the output.
+		// json-lib drops a property when apply returns true, so only the names in
+		// JSON_KEPT_PROPERTIES are kept, and every other property of the response beans is left
+		// out of the output.
 		PropertyFilter pf= new PropertyFilter(){	
 			public boolean apply( Object source, String name, Object value ) {
 				//Filtered when true
-				if ("contentId".equals(name)
-						|| "duration".equals(name)
-						|| "name".equals(name)
-						|| "promoId".equals(name)
-						|| "categoryList".equals(name)
-						|| "categoryList".equals(name)
-						|| "contentType".equals(name)
-						|| "pcLevelVod".equals(name)
-						|| "isNew".equals(name)
-						|| "isHD".equals(name)
-						|| "isLastDays".equals(name)
-						|| "pcExtendedRatings".equals( name )
-						|| "duration".equals( name )
-						|| "categoryName".equals( name )
-						|| "categoryId".equals( name )
-						|| "contentTitle".equals( name )
-						|| "contentSubtitle".equals( name )
-						|| "contents".equals( name )
-						|| "resultCode".equals( name )
-						|| "errorDescription".equals( name )
-						|| "message".equals( name )
-						|| "resultObj".equals( name )
-						|| "urlPictures".equals( name )
-						|| "packageList".equals( name )
-						|| "packageId".equals( name )
-						|| "packageName".equals( name )
-						|| "packageType".equals( name )
-						|| "contentDescription".equals( name )
-						|| "ordering".equals( name )) {
-					return false;
-				} else {
-					return true;
-				}
+				return !JSON_KEPT_PROPERTIES.contains(name);
 			}	
 		};			
 		jsonConfig.setJsonPropertyFilter(pf);
